The item manager test covers one path: row 0 opens, row 1 opens after it, then everything is closed. It never checks that either row really opened, so the check that the first row ended up closed would also pass if that row had never moved. Please make the existing case prove both rows open, and cover the one-row-at-a-time rule for more than two rows and in any order, a row closed directly, a manager with nothing opened yet, and the closed listener when untouched rows are bound. Existing checks must all stay.

The case here opens first, opens second, settles both, and reads the status of first. It then reads hasOpen, sets the listener, calls closeAllItems and settles again. At the end it checks that first was Close after the second opening, that something was open before closing, that second is Close, that hasOpen is false and that the listener ran one time. That is a sensible story, but the evidence for its first half is thin.

The weak point is that Close is also where a row begins. The status of first is read only after second has been opened, and second is read only after closeAllItems. Neither row is ever observed in the Open state. The one hint that anything opened is hasOpen, and that says nothing about which row it was.

Suppose the call to open on first did nothing. Its status would be Close from start to finish, firstAfterSecondOpened would be Close, and the check that opening the second row closes the first would pass without anything having been closed. If I read the status straight after first.open(false) and expect Open, that same situation gives Close where Open is wanted, and the case fails as it should.

The same holds for second. Its only status check comes after everything has been told to close, so a second row that stayed shut would satisfy it. Reading it once more next to openBeforeClosing, before the listener is set, ties the manager's answer to the row that is supposed to be open. I can read first without settling because open is called with false, which asks for no animation; the row is placed at once.

The second gap is the shape of the scenario. Only positions 0 and 1 are bound, and the higher one always opens last. A manager that closed only rows at lower positions than the new one would pass. With three rows opened in the order third, first, second, the step from third to first exposes it: third should read Close once settled, but under such a manager it would still read Open. So I want three rows and an order that moves both down and up through the positions.

Opening three rows with no settling between them is worth its own case. There the closing of first may still be under way when third opens, so the manager has two rows to bring back while a new one takes over. After settling, only third should be open, and hasOpen should still be true even though the other two have finished closing after third opened. That guards against a late close wiping out the record of the row now open.

I also want a row closed directly, without closeAllItems. Calling close(false) on the open row should leave hasOpen false, since the manager ought to follow the row and not only its own commands. Opening the other row afterwards then shows that the manager is still in working order. I leave the closed listener out of this case on purpose: whether it should run for a direct close is a question that the present checks do not answer, and I do not want a test to settle it by accident.

The listener count deserves a stronger setting too. The present comment says that it runs once, not once per row, but with two rows where both have been opened that is a narrow demonstration. Binding three rows and opening only the middle one means that closeAllItems meets rows on both sides that have nothing to close. The count should still be 1, and all three rows should read Close.

The simplest case is a manager with rows bound and nothing opened. hasOpen is only seen as false after a full cycle at present, so a wrong starting value would go unnoticed. Three fresh rows, all Close and hasOpen false, cover that in a single line.

These cases repeat the same two questions: is exactly this row open, and is none open. Two small helpers answer them, each comparing every row's status and then asking the manager. Going over every row matters, because a check on only the expected row would miss a second one left open. The message carries the row's index, so a failure names the row as long as rows are passed in position order. I considered folding the existing case into the helpers, but its separate assertions read well next to the story they tell, so I keep them and only add to them.

One limit of the setup shapes the sequences. The rows are laid out by hand with no RecyclerView hosting them, so work that a row posts to itself at the end of an animated close probably does not run until it is attached to a window. Reopening a row after such a close could therefore snap it shut for reasons that have nothing to do with the manager. I have each row open only once per case, which avoids that question and still exercises every direction. Attaching the rows to a real window would lift the limit, but it is a larger change to the setup than these cases need.

The rest is keeping the surroundings honest. The adapter reports 2 items and says that this matches the two rows bound, so it has to report 3 for the new cases; the existing case then binds fewer rows than the adapter counts, which probably makes no difference to the manager. The comment beside bind mentions only rows 0 and 1, and the opening comment describes two rows and one order, so both need to describe the wider coverage. No new import is required.

@@ -1,7 +1,8 @@
 /*
- * Uses the item manager owned by a RecyclerSwipeAdapter with two real SwipeLayout rows bound at
- * positions 0 and 1. Opening the second row closes the first, and closeAllItems closes everything
- * and runs the closed listener once. The rows are measured and laid out by hand, since no
+ * Uses the item manager owned by a RecyclerSwipeAdapter with up to three real SwipeLayout rows
+ * bound at positions 0 to 2. Opening a row closes the one open before it, in any order. Closing a
+ * row directly leaves nothing open, and closeAllItems closes everything and runs the closed
+ * listener once. The rows are measured and laid out by hand, since no
  * RecyclerView hosts them. Their movement is stepped by settle, which advances the looper and
  * calls computeScroll on each row.
  */
@@ -57,8 +58,8 @@
 
         @Override
         public int getItemCount() {
-            // Two positions, matching the two rows the test binds.
-            return 2;
+            // Three positions, the most rows that any test binds.
+            return 3;
         }
     };
 
@@ -73,8 +74,8 @@
         new FrameLayout(row.getContext()).addView(row);
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 50);
-        // Registers the row with the shared manager at this position. Rows 0 and 1 share the one
-        // manager.
+        // Registers the row with the shared manager at this position. All rows of a test share the
+        // one manager.
         adapter.mItemManger.bind(row, position);
         return row;
     }
@@ -92,6 +93,23 @@
         }
     }
 
+    /** Checks that this row is open, that the others are closed, and that the manager has one open. */
+    private void assertOnlyOpen(SwipeLayout open, SwipeLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            SwipeLayout.Status expected = rows[i] == open ? SwipeLayout.Status.Open : SwipeLayout.Status.Close;
+            assertEquals("row " + i, expected, rows[i].getOpenStatus());
+        }
+        assertTrue(adapter.mItemManger.hasOpen());
+    }
+
+    /** Checks that every row is closed and that the manager has none open. */
+    private void assertNoneOpen(SwipeLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, SwipeLayout.Status.Close, rows[i].getOpenStatus());
+        }
+        assertFalse(adapter.mItemManger.hasOpen());
+    }
+
     @Test
     public void opensOneRowAtATimeAndRunsClosedListenerOnceClosed() {
         SwipeLayout first = row(0);
@@ -99,21 +117,88 @@
         List<String> closed = new ArrayList<>();
 
         first.open(false);
+        // Closed is also the starting state, so the first row has to be seen open before it closes.
+        SwipeLayout.Status firstBeforeSecondOpened = first.getOpenStatus();
         second.open(false);
         settle(first, second);
         // Read after both opens have settled: opening the second row has closed the first.
         SwipeLayout.Status firstAfterSecondOpened = first.getOpenStatus();
+        SwipeLayout.Status secondBeforeClosing = second.getOpenStatus();
         boolean openBeforeClosing = adapter.mItemManger.hasOpen();
         // Set only after the opens, so the count below reflects the closeAllItems call alone.
         adapter.mItemManger.setClosedListener(() -> closed.add("closed"));
         adapter.mItemManger.closeAllItems();
         settle(first, second);
 
+        assertEquals(SwipeLayout.Status.Open, firstBeforeSecondOpened);
         assertEquals(SwipeLayout.Status.Close, firstAfterSecondOpened);
+        assertEquals(SwipeLayout.Status.Open, secondBeforeClosing);
         assertTrue(openBeforeClosing);
         assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
         assertFalse(adapter.mItemManger.hasOpen());
         // Runs once, not once per row.
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void nothingIsOpenBeforeAnyRowOpens() {
+        assertNoneOpen(row(0), row(1), row(2));
+    }
+
+    @Test
+    public void openingARowClosesTheOneBeforeInAnyOrder() {
+        SwipeLayout[] rows = {row(0), row(1), row(2)};
+
+        // Moves both down and up through the positions, opening each row once.
+        for (int position : new int[] {2, 0, 1}) {
+            rows[position].open(false);
+            settle(rows);
+            assertOnlyOpen(rows[position], rows);
+        }
+    }
+
+    @Test
+    public void lastRowStaysOpenWhenOpensDoNotSettleBetween() {
+        SwipeLayout[] rows = {row(0), row(1), row(2)};
+
+        for (SwipeLayout row : rows) {
+            row.open(false);
+        }
+        settle(rows);
+
+        assertOnlyOpen(rows[2], rows);
+    }
+
+    @Test
+    public void closingTheOpenRowDirectlyLeavesNothingOpen() {
+        SwipeLayout[] rows = {row(0), row(1)};
+
+        rows[0].open(false);
+        assertOnlyOpen(rows[0], rows);
+        rows[0].close(false);
+        settle(rows);
+        assertNoneOpen(rows);
+
+        // The manager still follows the next row to open.
+        rows[1].open(false);
+        settle(rows);
+        assertOnlyOpen(rows[1], rows);
+    }
+
+    @Test
+    public void closedListenerRunsOnceWithUntouchedRowsBound() {
+        SwipeLayout[] rows = {row(0), row(1), row(2)};
+        List<String> closed = new ArrayList<>();
+
+        // Only the middle row opens, so the rows on both sides have nothing to close.
+        rows[1].open(false);
+        settle(rows);
+        assertOnlyOpen(rows[1], rows);
+        adapter.mItemManger.setClosedListener(() -> closed.add("closed"));
+        adapter.mItemManger.closeAllItems();
+        settle(rows);
+
+        assertNoneOpen(rows);
+        assertEquals("closed listener runs", 1, closed.size());
+    }
 }
